The camera preview's crop is fixed: portrait mode always gets a 16:9 viewport, and landscape mode never gets one. Callers that want a different framing, such as 4:3 stills or a cropped landscape preview, have no way to ask for it. The controller should accept an optional aspect ratio that applies on the next bind in either orientation. When no ratio is given, or the ratio is unusable, today's behaviour must stay the same.

Today the viewport in bindUseCases is decided only by the portrait flag. When it is true, a ViewPort is built with a hard-coded Rational(16, 9), scaleType 1 and the display rotation, and it is put on the group builder. When it is false, viewPort stays null and the group is bound without one. The javadoc on portrait says the same: that flag picks the 16:9 viewport. Nothing on the controller can change the ratio, and a landscape caller cannot get a viewport at all. The behaviour is correct, but it is not configurable, and that is the gap.

I plan to add a public Rational field, viewPortRatio, next to portrait, so the two settings that shape the viewport sit together. It defaults to null, and null means "keep the current rule". Callers already set public fields such as maxDurationMs, torchEnabled and lensFacing on this controller and then rebind. PluginCallHandler, for instance, calls bindUseCases after changing the lens. A plain field follows that same pattern, and it avoids adding constructor parameters, since CameraPlatformView builds the controller with a fixed argument list. I also considered a second usage string next to "portrait". I reject it because usage drives the orientation check in isOrientationMatched too, and framing should not be tied to it.

In bindUseCases I read the field once into a local, so that a concurrent write cannot make the ratio check and the stored aspectRatio disagree. A ratio whose numerator or denominator is not positive is treated as unset. android.util.Rational turns 1/0 into infinity and 0/0 into NaN, and a zero or negative aspect ratio makes no sense for a crop, so these cases fall back to the default instead of reaching the camera. After that, the existing ViewPort construction runs whenever a ratio is present. Only the condition and the source of currentRatio change. The scale type, the rotation (still displayRotation) and the layout direction stay exactly as they are. The ratio is only read during a bind, so a change takes effect on the next bindUseCases or scheduled rebind. I will say that in the field's javadoc. The comment above the viewport block and the portrait javadoc both describe the old either-16:9-or-nothing rule, so I correct them.

Two examples. In portrait with viewPortRatio null, both the current and the new code give a 16:9 viewport at the display rotation. In landscape with viewPortRatio set to 4/3, the current code binds with no viewport at all, and the new code binds a 4:3 viewport at the display rotation. A ratio of 1/0 in portrait falls back to 16:9, and in landscape it falls back to no viewport.

A test should pin down four cases: the null default in both orientations matches today's group, a valid ratio reaches the ViewPort's aspectRatio unchanged in both orientations, and zero or infinite ratios give the same result as null.

@@ -106,9 +106,16 @@
     public int lensFacing = 1;
     /**
      * Set from the constructor's usage string being exactly "portrait". It selects the orientation
-     * test in isOrientationMatched and the 16:9 viewport in bindUseCases.
+     * test in isOrientationMatched and, while viewPortRatio is unset, the 16:9 viewport in
+     * bindUseCases.
      */
     public final boolean portrait;
+    /**
+     * Aspect ratio of the viewport used from the next bind on, in either orientation. Null keeps
+     * the default: 16:9 in portrait mode and no viewport in landscape. A ratio whose numerator or
+     * denominator is not positive, such as 0/1 or 1/0, is ignored and treated as null.
+     */
+    public Rational viewPortRatio;
 
     public RecordingSession recorder;
     public CameraBinding cameraBinding;
@@ -264,10 +271,16 @@
                 groupBuilder.useCases.add(currentVideo);
                 groupBuilder.effects.add(effect);
                 ViewPort viewPort = null;
-                // Only portrait mode sets a 16:9 viewport at the display rotation; landscape
-                // leaves the group without a viewport.
-                if (portrait) {
-                    Rational currentRatio = new Rational(16, 9);
+                // A valid viewPortRatio sets the viewport in either orientation. Without one, only
+                // portrait mode sets a 16:9 viewport and landscape leaves the group without a
+                // viewport. Either way the viewport uses the display rotation.
+                Rational requestedRatio = viewPortRatio;
+                if (requestedRatio != null && (requestedRatio.getNumerator() <= 0 || requestedRatio.getDenominator() <= 0)) {
+                    requestedRatio = null;
+                }
+                Rational currentRatio = requestedRatio;
+                if (currentRatio == null && portrait) currentRatio = new Rational(16, 9);
+                if (currentRatio != null) {
                     ViewPort finalViewPort = new ViewPort();
                     finalViewPort.scaleType = 1;
                     finalViewPort.aspectRatio = currentRatio;
